A POST entry can carry a header section after its URL and form parameters ("-url?a=1@@Headers:Y=w"). Today that section is not separated from the rest when the request is built. With no query string, the header text becomes part of the URL the request is sent to. With a query string, it is glued onto the last form parameter, so the server gets a wrong value and a stray field. URL and form parameters should stop where the header section begins. Headers should still be read as they are now. The stored string must not change.

A POST entry is one spliced string: the leading PostHead, then the URL, an optional "?" with & separated name=value pairs, and an optional header section that starts at "@@Headers:". getHeaders reads that section by splitting on the marker and taking the part after it. getReqUrl and getParams never look for the marker. They strip the leading character and split the rest on "?", so whatever follows the marker stays in their input.

The results are easy to trace. For "-http://x/y@@Headers:Y=w" there is no "?". The split gives one element, and getReqUrl returns "http://x/y@@Headers:Y=w". DBModelRequest hands that to the base request as the target URL, so the hit goes to a path with the header text in it. For "-http://x/hit?a=1&b=2@@Headers:Y=w", getParams splits the query into "a=1" and "b=2@@Headers:Y=w". The second pair splits on "=" into three pieces, and only the first two are used, so the map is {a=1, b=2@@Headers:Y}. Parameter b is corrupted, and the header name leaks into the body. Only getHeaders gets its part right, and it yields {Y=w}.

The cause is that three methods share one format but only one of them knows where the header section starts. I want a single private step that produces the URL and parameter portion of a POST string. It drops the PostHead prefix and cuts everything from the first occurrence of the marker onward. getReqUrl and getParams both start from that instead of from reqUrl.substring(1). I also lift the marker into a private constant next to PostHead. getHeaders then splits on the same constant instead of its own literal, so the two sides cannot drift apart. The marker has no regex metacharacters, so splitting on the constant behaves exactly as the literal did.

I considered stripping the header section in each caller separately, or splitting on the marker and taking element 0. The helper is the smaller of these, and it uses indexOf. That matters because split drops trailing empty strings and would need its own length check. indexOf gives a plain cut point or -1, and -1 leaves the string unchanged, which covers every entry without headers. A POST string with no marker therefore produces exactly the same URL and parameters as before. GET entries never reach this path, because both methods guard on PostHead.

With the new lines, the first example gives "http://x/y" from getReqUrl. The second gives "http://x/hit" and {a=1, b=2} from getParams, and getHeaders still gives {Y=w}. There is also an edge case: a "?" with nothing after it before the marker, as in "-http://x?@@Headers:Y=w". The old getParams would return a map with the key "@@Headers:Y" and the value "w". Now the URL portion is "http://x?", its split keeps only "http://x", and getParams returns null. That matches its own comment about strings with no "?" part. The existing case where the portion is just "?" still falls back to returning it as is.

The helper assumes the header section comes last, after the URL and parameters, as the header comment above getHeaders suggests. If a stored string ever put the marker before the "?", the query would now be treated as part of the header section and dropped from the parameters. getHeaders already treats everything after the marker that way, so this is consistent with the format's one existing reader. The string kept by getsaveUrl and getSplicedUrl is not touched, so rows already in the database are read as before, and the constructors keep building the same strings.

Nothing changes for GET entries or for the user agent path. getUseragent and the urlStart branch of getReqUrl are outside the PostHead branch. getHttpMethod still only checks the prefix.

Tests should pin down three things. A POST with headers and no query must give the bare URL from getReqUrl. A POST with a query and headers must give exactly the query pairs from getParams, with the last value clean, while getHeaders returns the header pairs. A POST without headers must give the same URL and parameter map as today, for example "1" for "a" in the existing case.

@@ -14,6 +14,7 @@
 	private int id = -1;
 	private String reqUrl = "";
 	public static final String PostHead = "-";
+	private static final String HeadersHead = "@@Headers:";
 	private static final Pattern UrlHead = Pattern.compile("https?://");
 
 	public DBModel(String reqUrl) {
@@ -48,9 +49,23 @@
 		return reqUrl;
 	}
 	
+	/**
+	 * The POST string without its leading PostHead and without the header
+	 * section, which runs from the first HeadersHead to the end. The URL and
+	 * the form parameters always come before that section.
+	 */
+	private String postUrl() {
+		String url = reqUrl.substring(PostHead.length());
+		int headers = url.indexOf(HeadersHead);
+		if (headers >= 0) {
+			return url.substring(0, headers);
+		}
+		return url;
+	}
+
 	public String getReqUrl() {
 		if (reqUrl.startsWith(PostHead)) {
-			String url = reqUrl.substring(1);
+			String url = postUrl();
 			String[] data = url.split("[?]");
 			// A string that is just "?" splits to an empty array, so url is returned as it is.
 			if (data.length > 0)
@@ -96,7 +111,7 @@
 
 	public Map<String, String> getParams() {
 		if (reqUrl.startsWith(PostHead)) {
-			String url = reqUrl.substring(1);
+			String url = postUrl();
 			String[] data = url.split("[?]");
 			if (data.length > 1) {
 				Map<String, String> map = new HashMap<String, String>();
@@ -130,7 +145,7 @@
 			String url = reqUrl.substring(1);
 			// Everything after the first "@@Headers:" is parsed as & separated name=value pairs,
 			// in the same way as getParams.
-			String[] data = url.split("@@Headers:");
+			String[] data = url.split(HeadersHead);
 			if (data.length > 1) {
 				Map<String, String> map = new HashMap<String, String>();
 				String[] nameValuePairArray = data[1].split("&");
